A request's start and end timestamps can only be recorded together, once both are known. While a request is still running, or if it never reaches a normal end, its report record carries no start time even though that time was known from the beginning. Let the start and the end each be recorded when it happens, without disturbing the other. Recording both together must keep working as it does now.

The only path for timestamps today is `setCallTimeStamp`, which takes `startTs` and `endTs` and writes both into the record in one call. Whoever calls it must already hold the end time, so the start time has to be carried elsewhere until the request is over. The two values become known at quite different moments, and the record exists for the whole period between `addReportInfo` and `removeReportInfo`, so it is the natural place to keep the start as soon as it is known.

Take a request with id 7 that starts at 1000 and is inspected at 1200 while still running. Under the present lines nothing truthful can be stored at 1000: calling `setCallTimeStamp(7, 1000, 0)` would put an invented end of 0 into the record. With separate setters, `setCallStartTimeStamp(7, 1000)` returns true and the record holds the start from then on, with its end untouched. If the request ends at 1450, `setCallEndTimeStamp(7, 1450)` fills in the end, and the record carries 1000 and 1450, the same pair that `setCallTimeStamp(7, 1000, 1450)` gives.

I considered letting `setCallTimeStamp` treat some special value as "not known yet" and skip it. That would change what the method means, because it currently stores both arguments as given, and a caller that passes such a value on purpose would get a different result. Two narrow setters leave that method alone and make the intent clear at the call site. I write them in the same lookup-then-set shape and with the same boolean result, true when the id has a record and false when it does not, so they follow the rule that the comment at the top already states for every setter. That comment also gets a sentence saying the timestamps can be set together or singly.

The edge cases follow from that rule. If the record for id 7 is removed at 1200, a late `setCallEndTimeStamp(7, 1450)` finds nothing, stores nothing and returns false. Calling `setCallTimeStamp` after a single setter overwrites both values, so the last write wins. Like the combined method, the new ones do not compare the timestamps. An end that has not been set stays at whatever a fresh record holds, probably zero, so any reader that subtracts start from end should be checked before it is given records of running requests. The task manager already adds and removes records by `requestId`; recording the start right after the add is probably the right spot, but that is a separate step.

A test should pin down that setting the start leaves a previously set end alone and the reverse, that the two single calls produce the same pair as the combined call, and that both setters return false for an id that was never added or has been removed.

@@ -3,7 +3,8 @@
  * singleton. addReportInfo creates a request's record, the set methods fill it, getReportInfo
  * reads it and removeReportInfo drops it. Each setter looks up the id and returns false, storing
  * nothing, when the record was never added or was already removed. So setters only take effect
- * between addReportInfo and removeReportInfo for the same id.
+ * between addReportInfo and removeReportInfo for the same id. The start and end timestamps can be
+ * set together or one at a time, so a running request's record can hold a start without an end.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -115,6 +116,40 @@
         return success;
     }
 
+    /**
+     * 仅设置请求的开始时间戳, 不影响结束时间戳
+     *
+     * @param autoIncreaseId 当前请求的id
+     * @param startTs 请求开始时间戳
+     * @return 如果id存在, 返回true, 否则返回false
+     */
+    public boolean setCallStartTimeStamp(int autoIncreaseId, long startTs) {
+        boolean success = false;
+        VBNetworkReportInfo reportInfo = mReportInfoMap.get(autoIncreaseId);
+        if (reportInfo != null) {
+            reportInfo.setNetworkStartTs(startTs);
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * 仅设置请求的结束时间戳, 不影响开始时间戳
+     *
+     * @param autoIncreaseId 当前请求的id
+     * @param endTs 请求结束时间戳
+     * @return 如果id存在, 返回true, 否则返回false
+     */
+    public boolean setCallEndTimeStamp(int autoIncreaseId, long endTs) {
+        boolean success = false;
+        VBNetworkReportInfo reportInfo = mReportInfoMap.get(autoIncreaseId);
+        if (reportInfo != null) {
+            reportInfo.setNetworkEndTs(endTs);
+            success = true;
+        }
+        return success;
+    }
+
     public boolean setHostState(int autoIncreaseId,int hostState){
         boolean success = false;
         VBNetworkReportInfo reportInfo = mReportInfoMap.get(autoIncreaseId);
